The test lexer knows only words and spaces, so two visible tokens can never touch: "a12" comes out as one word. Let it hand on runs of digits as numbers, and cover lookahead over a word and a number with no space between them.

The lexer helper sets a token's type from its first character: the end marker gives EOF, a space gives SPACE and everything else WORD. It then takes characters for as long as being a space agrees with that type. With only those two kinds of text, a word can end only at a space or at the end of the input. Two visible tokens therefore always have a space run between them, and the chain is never asked to hand on neighbours that touch.

Digits are the smallest addition that makes such neighbours possible. The loop condition compares only space against non-space, so a third type in the first choice alone would not be enough: for "a12" the word would still swallow the digits. I prefer to put the classification in one small helper and use it both for setting the type and for deciding whether the next character still belongs. The explicit check for the end marker has to stay in the loop, because that character has the EOF type too and would otherwise match itself forever. The number type gets 4, which is distinct from WORD at 5 and SPACE at 6.

For "a12 3" the present lines give "a12", a space and "3", with both visible tokens typed WORD. The new lines give "a" as WORD, "12" as NUMBER, a space, and "3" as NUMBER. For "a  b" the result stays "a", two spaces, "b", since no digit occurs there.

The new case should pin the texts of the first two tokens, the types at positions one to three, and EOF at four, with the space limit set so that the run is not counted. It should also check that the single space is linked to "12", the token it follows. That last point rests on how the chain attaches runs, which I expect to be the same for a number as for a word.

@@ -30,22 +30,27 @@
     private static final int EOF = Severity.ONE;
     private static final int WORD = 5;
     private static final int SPACE = 6;
+    private static final int NUMBER = 4;
 
-    /** Hands on words and runs of spaces as tokens, the way the lexer reads its tokenizer's input. */
+    /** (char) -1 gives EOF, a space gives SPACE, a digit gives NUMBER, anything else WORD. */
+    private static int typeOf(char c) {
+        return c == (char) -1 ? EOF : c == ' ' ? SPACE : c >= '0' && c <= '9' ? NUMBER : WORD;
+    }
+
+    /** Hands on words, numbers and runs of spaces as tokens, the way the lexer reads its tokenizer's input. */
     private static Linkable lexer(CharTokenizer state) {
         return () -> {
             try {
                 CharStream in = state.input;
                 char c = in.peekChar(1);
                 Link token = new Link();
-                // The first character sets the type: (char) -1 gives EOF, a space gives SPACE,
-                // anything else WORD.
-                token.setValue(c == (char) -1 ? EOF : c == ' ' ? SPACE : WORD);
+                // The first character sets the type.
+                token.setValue(typeOf(c));
                 StringBuilder text = new StringBuilder();
-                // Characters are taken while being a space matches the type, so "a  b" gives "a",
+                // Characters are taken while they have the token's type, so "a  b" gives "a",
                 // then "  ", then "b"; at the end nothing is taken and the EOF token's text is
                 // empty.
-                while (c != (char) -1 && (c == ' ') == (token.getValue() == SPACE)) {
+                while (c != (char) -1 && typeOf(c) == token.getValue()) {
                     text.append(c);
                     c = in.nextChar();
                 }
@@ -106,4 +111,21 @@
         }
         assertEquals("123", kinds.toString());
     }
+
+    @Test
+    void aNumberCanFollowAWordWithoutASpace() throws Exception {
+        CharTokenizer state = new CharTokenizer(new CharSequenceReader("a12 3"));
+        ResultChainIterator chain = new ResultChainIterator(lexer(state));
+        chain.setLimit(SPACE);
+        LookaheadBuffer tokens = new LookaheadBuffer(chain);
+
+        assertEquals("a", tokens.lookahead(1).getKind());
+        assertEquals("12", tokens.lookahead(2).getKind());
+        assertEquals(WORD, tokens.lookaheadType(1));
+        assertEquals(NUMBER, tokens.lookaheadType(2));
+        assertEquals(NUMBER, tokens.lookaheadType(3));
+        assertEquals(EOF, tokens.lookaheadType(4));
+        // The space is linked to the number it follows.
+        assertEquals(" ", ((NodeList2) new TreeFactory().a(tokens.lookahead(2))).getFirst().getKind());
+    }
 }
